Signing out wipes every preference, including settings that should outlive a session, such as the chosen language. The one place that resets after a wipe writes the language name back by hand. Callers need a way to wipe everything except the keys they name. Existing calls must still clear the whole file.

Today cleanAllPreferences opens an editor on the default shared preferences and calls clear().commit(). It cannot spare anything. Every stored key goes, whatever it is. In the app it is used on sign-out paths. At least one caller then calls setPrefString for "pref_lan_name" straight after the wipe to put the language back. Restoring values by hand like that means reading them before the wipe and writing them again. It is easy to forget, and each caller would repeat it.

I want an optional list of keys to keep, passed as varargs on the same method. A call with no extra arguments compiles and behaves exactly as before, and every existing cleanAllPreferences(context) call stays valid. When no keys are given I keep the clear().commit() path unchanged. When keys are given I do not clear and then re-put the kept values. That would mean branching on the stored type of each value, and it briefly drops them. Instead I walk sharedPref.getAll().keySet() and call editor.remove for every key not in keepKeys, then commit once. That needs no type handling. A plain nested loop over keepKeys avoids pulling in a new collection import. The method stays unlocked and keeps its void return, as before.

Edge cases: a kept key that is not stored is simply ignored. If every stored key is kept, the commit removes nothing. Suppose the preferences hold pref_lan_name="en", pref_user_id="42" and pref_is_sign_in=1. Today cleanAllPreferences(ctx) leaves nothing, and it still does. The new call cleanAllPreferences(ctx, "pref_lan_name") leaves only pref_lan_name="en". The file header says the method wipes the whole file, so that comment has to mention the kept keys. A test should check that kept keys survive with their original type and value, that all other keys are gone, and that the no-argument call still empties the file.

@@ -3,7 +3,8 @@
  * setter and removePref holds the same static lock while it works, so a read through this class
  * never falls between another call's edit and its commit. Setters and removals write with
  * commit(), which blocks until the data is stored and reports success, and that is why they are
- * marked for worker threads. cleanAllPreferences wipes the whole file.
+ * marked for worker threads. cleanAllPreferences wipes the whole file, or every key except the
+ * ones it is told to keep.
  */
 package com.base.utils;
 
@@ -156,10 +157,30 @@
     //endregion
 
 
-    public static void cleanAllPreferences(Context context) {
+    /**
+     * Wipes every preference. Keys passed in keepKeys keep their stored values; with none passed
+     * the whole file is cleared.
+     */
+    public static void cleanAllPreferences(Context context, @NonNull String... keepKeys) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = sharedPref.edit();
-        editor.clear().commit();
+        if (keepKeys.length == 0) {
+            editor.clear().commit();
+            return;
+        }
+        for (String key : sharedPref.getAll().keySet()) {
+            boolean keep = false;
+            for (String keepKey : keepKeys) {
+                if (key.equals(keepKey)) {
+                    keep = true;
+                    break;
+                }
+            }
+            if (!keep) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     //region PrefString
